The pager page lays out its emoji grid with two nested while loops whose counters, i3 and i4, are declared, compared and incremented by hand. The choice between a cell and a spacer sits inside the innermost loop, and its two branches each build the same weight and height modifier separately. That makes a simple grid hard to read and easy to break when someone touches a counter or only one branch. Please make the layout code state plainly that it draws rows of five slots, and define the slot sizing once. What appears on screen and how clicks behave must stay the same.

The grid is a fixed traversal: rowCount rows, and five slots in each row. The present code expresses that with two while loops. The outer one copies rowCount into rc, starts i3 at 0 and increments it after the Row. The inner one does the same with i4 up to 5. A reader has to match three separate statements per loop before knowing that nothing unusual happens, and the names i3 and i4 do not say which one is the row.

The shape is also fragile. Each increment is the last statement of its loop body, so anyone who later adds a continue above it gets a loop that never ends, and it would hang during composition. The innermost body has a second weakness: the branch for a present item builds weightModifier and the branch for a missing item builds spacerModifier, both from Modifier.weight(1f).fillMaxHeight(). A comment explains that the two must match to keep columns aligned, but nothing in the code ties them together.

Kotlin's repeat fits both loops, because each one counts from 0 in steps of 1 and never exits early. It is an inline function, so composable calls are allowed inside its lambda just as they are inside a while body. Its argument is evaluated once, which makes the local rc unnecessary. I name the lambda parameters rowIndex and columnIndex, so the flat index becomes rowIndex * 5 + columnIndex and reads as the row-major formula that the comment above it describes.

I also move the choice between cell and spacer into a small private composable, EmojiSlot, which is an extension on RowScope. The receiver is needed because weight(1f) for a slot has to be the Row's weight, which shares out width; the Column's weight shares out height among the rows. Inside EmojiSlot one slotModifier is built and passed to whichever branch runs, so the alignment rule holds by construction. The only new import is RowScope.

I considered splitting the items into chunks of five and iterating over those. That looks tidy, but a short page would then yield fewer rows than rowCount and short final rows, so I would have to pad both to keep the grid's shape. It would also allocate lists during composition. Looking up each slot by index already handles missing items, so I keep the CollectionUtils.getOrNull call and its cast to AssetItem? as they are.

Two inputs show that the results agree. With rowCount 3, the slot in row 2, column 3 has i3 = 2 and i4 = 3 today, which gives flatIndex 13; with repeat, rowIndex is 2 and columnIndex is 3, which again gives 13. With rowCount 3 and a page of seven items, items 0 to 4 fill the first row, items 5 and 6 start the second, and the remaining eight slots are spacers, assuming getOrNull returns null past the end as its name suggests. The new code requests the same fifteen indices in the same order. A rowCount of 0 or below draws no rows in either form.

The click wrapper needs some care. It is remembered with itemClickHandler and item as keys, and I keep both keys and the ClickCallbackLambda arguments unchanged, including the 11. The remember call moves into EmojiSlot, so its storage belongs to that slot's position in the composition, and it still runs only when an item is present. What does differ is that a slot becomes its own composable function, which gives Compose a separate scope to recompose. That should affect neither what is drawn nor what a click does.

A Compose test should pin down the shape rather than the loop form. It could render a page of seven items with rowCount 3, check that seven cells appear with five of them in the first row, and check that items 5 and 6 line up with the first two columns. Clicking a cell should reach the handler exactly as it does today. A page with more than fifteen items should still show only the first fifteen. The constructor and the signature of invoke are not part of this work, so code that creates the class needs no adjustment.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,37 +38,38 @@
       val items = (CollectionUtils.getOrNull(pageIndex, pageItems) as List<*>?) ?: EmptyLists.EMPTY
 
       Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(3.dp), horizontalAlignment = Alignment.Start) {
-          val rc = rowCount
-          var i3 = 0
-          while (i3 < rc) {
+          repeat(rowCount) { rowIndex ->
               Row(
                       modifier = Modifier.fillMaxWidth().weight(1f),
                       horizontalArrangement = Arrangement.spacedBy(3.dp),
                       verticalAlignment = Alignment.Top) {
-                  var i4 = 0
-                  while (i4 < 5) {
+                  repeat(5) { columnIndex ->
                       // Row-major index with a fixed width of five: row 2, column 3 reads item
                       // 2*5+3 = 13. With rowCount 3, only items 0 to 14 of a page are ever shown.
-                      val flatIndex = i3 * 5 + i4
+                      val flatIndex = rowIndex * 5 + columnIndex
                       val item = CollectionUtils.getOrNull(flatIndex, items) as AssetItem?
 
-                      if (item != null) {
-                          // Keyed on both handler and item, so the click wrapper is rebuilt only
-                          // when either one changes and is otherwise reused across recompositions.
-                          val clickLambda = remember(itemClickHandler, item) { ClickCallbackLambda(itemClickHandler, item, 11) }
-                          val weightModifier = Modifier.weight(1f).fillMaxHeight()
-                          EmojiPadCell(item.icon, item.label, clickLambda, weightModifier)
-                      } else {
-                          // The spacer gets the same weight and height as a cell, so a short last
-                          // page stays aligned to the columns above.
-                          val spacerModifier = Modifier.weight(1f).fillMaxHeight()
-                          Spacer(spacerModifier)
-                      }
-                      i4 += 1
+                      EmojiSlot(item)
                   }
               }
-              i3 += 1
           }
       }
   }
+
+  // Draws one slot of a row: a clickable cell for a present item, a spacer for a missing one.
+  @Composable
+  private fun RowScope.EmojiSlot(item: AssetItem?) {
+      // Cell and spacer share one weight and height, so a short last page stays aligned to the
+      // columns above.
+      val slotModifier = Modifier.weight(1f).fillMaxHeight()
+
+      if (item != null) {
+          // Keyed on both handler and item, so the click wrapper is rebuilt only
+          // when either one changes and is otherwise reused across recompositions.
+          val clickLambda = remember(itemClickHandler, item) { ClickCallbackLambda(itemClickHandler, item, 11) }
+          EmojiPadCell(item.icon, item.label, clickLambda, slotModifier)
+      } else {
+          Spacer(slotModifier)
+      }
+  }
 }
